The button bar in our cards picks its sizing strategy on its own. When only some buttons are wider than an equal share, the narrow buttons keep their natural width and the wide ones split what is left, so the buttons in a row end up different widths. Some card designs need every button the same width whatever the labels, and there is no way to ask for that today. I want a public option, off by default, that makes every visible button always get an equal share of the width.

Toggling the option at runtime must also work in right-to-left layouts. Today, once a row has gone through the mixed sizing path, it keeps its own right-to-left placement on every later pass, even when LinearLayout measured it. That flag should only apply to the pass that set it.

Today onMeasure measures each visible child once with an AT_MOST spec of the full width and counts how many are wider than `limit`, the equal share of the content width. It then takes one of three branches. If every child is too wide (`biggerCount >= realCount`), it gives every child weight 1 and lets LinearLayout split the width. If none is too wide, it clears the weights and lets the children wrap. Otherwise it sets `stacked`, runs `measureStackedChildren` and applies `stackedHeight` directly. A caller has no say in which branch runs. The only input is the children's natural widths.

The mixed branch is the one a designer cannot opt out of. Take the case the comments already use: a content width of 300 and children 50, 150 and 200 wide. The share is 100, `biggerCount` is 2 and `realCount` is 3, so the mixed path runs. The 50-wide child keeps 50, and the other two each get 250 / 2 = 125 minus their margins as an AT_MOST width. The result is a row of unequal buttons. Some layouts want three buttons of about 100 each regardless of label length, with the long labels wrapping or truncating inside the buttons. That is what the weighted branch already produces. The only thing missing is a way to choose it.

So I add a private boolean, `equalWidthForced`, off by default, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout`, because the choice only takes effect on the next measure pass. In onMeasure the first condition becomes `equalWidthForced || biggerCount >= realCount`. When the option is on, the weighted branch always runs, and the wrap-content and mixed branches cannot be reached. I prefer reusing the existing weighted branch to writing a separate equal-split measure. `setChildrenWeighted(count, true)` followed by `super.onMeasure` is already the code that yields equal widths when every child is too wide. Reusing it means forced mode behaves exactly like that case, including how margins and LinearLayout's own height calculation are handled.

I considered another approach: make the mixed path hand each child `limit` instead of its natural or leftover width. That would mean a second copy of the equal split inside `measureStackedChildren`. It would also still route right-to-left rows through `layoutChildrenRtl`, which ignores most of LinearLayout's gravity handling. Putting the decision in front of the branch keeps the strategies separate. The initial measuring loop still runs in forced mode. Its result is unused then, but it is cheap and keeps the flow the same for both settings.

Making the option switchable at runtime exposes a problem that is already there. `stacked` is set to true in the mixed branch and nothing ever sets it back to false. The class comment says LinearLayout's own layout is used in all other cases, but after one mixed pass, every later right-to-left layout goes through `layoutChildrenRtl`, even when the last measure came from `super.onMeasure`. With the new option this would happen every time someone enables equal widths on a row that was mixed before. So the weighted and wrap-content branches now both clear `stacked` before measuring. That ties the flag to the pass that set it, which is what the field comment describes.

Clearing the flag also changes behaviour when the option stays off. If a right-to-left row was mixed once and later fits (for example, a label gets shorter), it now goes back to LinearLayout's layout instead of staying on the custom placement. I think that is the intended behaviour, and the task names it. Left-to-right rows are unaffected, because onLayout only consults `stacked` together with `isRtl()`.

Edge cases. With no visible children, `realCount` and `biggerCount` are both 0, so the weighted branch already runs. Forcing changes nothing there, and the existing comment stays true. With a single visible child, `limit` is the whole content width, so the mixed branch can never run. Forcing then only turns a wrap-content child into a weight-1 child that fills the row, which is consistent with "equal share" for one button. `setChildrenWeighted` rewrites the params in place. When the option is turned off, the next pass either keeps the weights when every child is too wide, restores wrap-content through the false branch, or measures the children directly in the mixed path. The mixed path passes explicit specs, so leftover width-0 weight-1 params from a forced pass do not affect it. In left-to-right mode `super.onLayout` uses the measured widths.

Comments need updating. The class header has to say that equal weights are used either when every child is too wide or when the option is set, and that the stacked flag is cleared on the other paths. The `stacked` field comment should say that it is cleared whenever LinearLayout measures. Nothing else about the strategies changes, and `measureStackedChildren` and `layoutChildrenRtl` stay as they are.

For the example above with the option on, the weighted branch runs, every child gets width 0 and weight 1, and LinearLayout splits the 300 into three 100-wide slots, less margins. With the option off, the result is the same as today: 50 and two AT_MOST 125-minus-margin children, with `stacked` true. If the same row is then switched to forced mode in right-to-left, `stacked` becomes false, and LinearLayout places the three equal buttons instead of the custom right-to-left placement.

Tests should pin down the following. In forced mode, the 50/150/200 row measures to equal child widths and `stacked` stays false. A fitting row (all children under `limit`) in forced mode also measures equal. Switching the option off brings back the mixed widths. In RTL, a mixed pass followed by a forced pass or a fitting pass lays out through LinearLayout. The setter should trigger a new layout only when the value actually changes.

@@ -4,8 +4,10 @@
  * strategies. onMeasure measures each child once against at most the full width. It then gives
  * every child equal weight, lets every child wrap its content, or, when only some children are too
  * wide, hands off to measureStackedChildren, which sizes the children directly and records the
- * height in shared fields. That mixed path sets the stacked flag, which onLayout reads to place
- * children itself in right-to-left layouts; in all other cases LinearLayout's own layout is used.
+ * height in shared fields. Equal weights are used when every child is too wide, and always when the
+ * equal-width option is set. That mixed path sets the stacked flag, which onLayout reads to place
+ * children itself in right-to-left layouts; the other paths clear it, so in all other cases
+ * LinearLayout's own layout is used.
  */
 package com.hihonor.uikit.hwcardview.widget;
 
@@ -29,9 +31,16 @@
 
     /**
      * Set by onMeasure when only some children exceed their share; onLayout then places children
-     * with layoutChildrenRtl when the direction is right-to-left.
+     * with layoutChildrenRtl when the direction is right-to-left. Cleared whenever LinearLayout
+     * measures the children.
      */
     private boolean stacked;
+
+    /**
+     * When true, onMeasure always gives every visible child an equal share of the width, even when
+     * only some children exceed their share; the mixed path is then never taken.
+     */
+    private boolean equalWidthForced;
 
     /**
      * Height reported for the mixed case: it starts from the suggested minimum height and grows to
@@ -67,6 +76,30 @@
      */
     public String getHonorWidgetName() {
         return HwCardButtonBarLayout.class.getName();
+    }
+
+    /**
+     * Sets whether every visible button always gets an equal share of the content width. When
+     * enabled, a row in which only some buttons are too wide is laid out with equal weights instead
+     * of letting the narrow buttons keep their natural width.
+     *
+     * @param forced true to always split the width equally, false to restore the default strategy.
+     */
+    public void setEqualWidthForced(boolean forced) {
+        if (equalWidthForced == forced) {
+            return;
+        }
+        equalWidthForced = forced;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether every visible button always gets an equal share of the content width.
+     *
+     * @return true if the width is always split equally.
+     */
+    public boolean isEqualWidthForced() {
+        return equalWidthForced;
     }
 
     @Override
@@ -122,12 +155,15 @@
         // Example: a content width of 300 and children 50, 150 and 200 wide give a share of 100
         // and a biggerCount of 2, so neither extreme applies and the mixed path runs. With no
         // visible children both counts are 0 and the weighted branch runs.
-        if (biggerCount >= realCount) {
+        // With the equal-width option set, the weighted branch runs whatever the widths are.
+        if (equalWidthForced || biggerCount >= realCount) {
+            stacked = false;
             setChildrenWeighted(count, true);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (biggerCount == 0) {
             // When every child fits, weights are cleared so each child keeps its own wrap-content
             // width.
+            stacked = false;
             setChildrenWeighted(count, false);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
